The rules dialog always opens on the first page. A caller that wants to point the player at a particular part of the rules, such as the last page, cannot do it. The player has to page forward by hand. Callers should be able to choose which page the dialog opens on. Out-of-range values must still give a valid page. Existing callers must keep opening on page one.

Today `newInstance()` builds a default `Params` and passes its bundle straight to `setArguments`. The arguments carry only the title information. In `onCreate`, a fresh launch always gets `new State()`, whose `position` field defaults to 0. So there is no path by which a caller can influence the initial page. The only other source of `position` is the parcelable saved under "st" when the fragment is recreated.

I want the start page to travel in the fragment arguments, because arguments survive recreation and are the normal way to configure a fragment before it is shown. I add a `newInstance(int startPage)` factory that puts the value into the bundle from `params.getBundle()` under its own key. The no-argument `newInstance()` delegates to it with 0, so the existing call from the main fragment, and the test that looks the dialog up by class, behave exactly as before. I could have added a field to `Params` instead. But `Params` is rebuilt through `newParams(bundle)` and its base class decides what it stores, so an extra key next to its data is the smaller and safer step. The key name carries a "rules_" prefix so it is unlikely to clash with whatever the base `Params` writes.

The subtle part is recreation. Arguments are still present after a configuration change. If `onCreate` always read the start page, rotating the device would throw the player back to the requested page and lose their navigation. So the argument is consulted only when `savedInstanceState` is null. Otherwise the saved "st" state wins, as it does now. The value is also clamped into `0 .. _pageIds.length - 1`. The previous and next buttons only guard against stepping outside the range. They do not guard against starting outside it, and `updatePage` would then show no page at all, with a page number such as "8 / 3". A null arguments bundle, which could only happen if someone constructs the fragment directly, falls back to 0.

Examples: with the three current pages, `newInstance()` gives position 0. `updatePage` then shows `rules_page1` and "1 / 3", with previous disabled, the same as today. `newInstance(2)` gives position 2, showing `rules_page3` and "3 / 3" with next disabled. `newInstance(7)` is clamped to 2 and gives the same result. `newInstance(-1)` is clamped to 0. If the player opens at page 3, presses previous to reach position 1 and then rotates, the restored state keeps position 1 and the argument of 2 is ignored.

The comment in `onCreate` that says a fresh state starts at position 0 becomes false and has to describe the argument instead. A test should pin down three things: that the no-argument factory opens at "1 / 3", that an explicit start page and an out-of-range one land on the expected clamped page, and that recreation keeps the navigated position rather than the argument.

@@ -39,13 +39,28 @@
     };
 
     /**
+     * Argument key for the zero-based page shown when the dialog is first created.
+     */
+    private static final String ARG_START_PAGE = "rules_startPage";
+
+    /**
      * Builds the fragment with arguments from a default Params, so the dialog takes its title from
-     * the mathdoku_rules string resource.
+     * the mathdoku_rules string resource. The dialog opens on the first page.
      */
     public static RulesDlgFgmt newInstance()    {
+        return newInstance(0);
+    }
+
+    /**
+     * Like newInstance(), but opens the dialog on the given zero-based page. Values outside the
+     * page range are clamped to the first or last page.
+     */
+    public static RulesDlgFgmt newInstance(int startPage)    {
         final Params params = new Params();
         final RulesDlgFgmt fgmt = new RulesDlgFgmt();
-        fgmt.setArguments(params.getBundle());
+        final Bundle args = params.getBundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fgmt.setArguments(args);
         return fgmt;
     }
 
@@ -107,9 +122,17 @@
     public void onCreate(Bundle savedInstanceState)   {
         super.onCreate(savedInstanceState);
 
-        // A fresh state starts at position 0, the first page. Otherwise this restores the instance
-        // that onSaveInstanceState wrote under "st".
-        _st = (savedInstanceState == null)?(new State()):savedInstanceState.getParcelable("st");
+        // A fresh state starts at the page given in the arguments, clamped to the page range, or
+        // at position 0 without one. Otherwise this restores the instance that onSaveInstanceState
+        // wrote under "st", so recreation keeps the page the user navigated to.
+        if (savedInstanceState == null)   {
+            _st = new State();
+            final Bundle args = getArguments();
+            final int startPage = (args == null) ? 0 : args.getInt(ARG_START_PAGE, 0);
+            _st.position = Math.max(0, Math.min(startPage, _pageIds.length - 1));
+        } else {
+            _st = savedInstanceState.getParcelable("st");
+        }
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
